The gallery tests stop short at several hand-offs. The album tap is checked only for where it leads, never that the album screen then shows the stored album. Back from a picture is checked only by activity name. The picture screen is only ever tried with a count of 1 and picture g201. After sending a comment, the reopened screen is trusted without checking which picture it is for. Two of the three comment refusals never check that nothing was started. I want these hand-offs pinned down so a wrong album, picture id or stray navigation fails a test.

The file follows the gallery path in four steps: the album list, one album's pictures, a single picture, and that picture's comments. Each step hands something on to the next. The album choice goes through row one of general via addWhere and extra3. The picture details go as intent extras built by the picture helper. The picture id goes on to the comments screen under pid. The tests check that each hand-off is sent, but mostly not that it arrives. That is the gap I want to close, using only data the file already relies on.

The first test taps the first album. It checks that Gallery2Activity is the next started activity and that extra3 now holds "sports2026". It never starts the album screen from that intent. If Gallery2Activity read something other than extra3, or the tap stored the value after starting, this test would still pass. The second test covers Gallery2Activity, but it seeds the choice itself with db.addWhere. So the two halves are each tested alone and the join is not.

I plan to keep the started intent in a local. I start Gallery2Activity from it and assert that the album header reads "sports2026" and that the list settles at two pictures. Both values are already facts of the fixture: the second test shows "sports2026" in R.id.album and waits for two pictures after the same addWhere. Starting an activity from a captured intent is also established here, since the comment test starts PictureCommentActivity from getNextStartedActivity the same way.

The science album check in the second test only waits for a count of one. That proves the server got the whole name. It does not prove the screen shows the whole name. The same test already asserts that R.id.album shows the stored value verbatim for "sports2026". So I keep the started activity and also assert that the header reads "science & tech 2026". If the screen cut the label at the space or the ampersand, this would catch it.

The picture helper always puts "1" under comments. That means the " Comments" suffix has only ever been seen as "1 Comments". The test comment claims the suffix is fixed "even for 1", but no other count is ever shown. The helper is also only ever called with "g201".

I want the helper to take a chosen count. I add a two-argument form picture(pid, comments) that builds the same extras with that count. The existing picture(pid) delegates to it with "1", so the current test keeps exactly the intent it builds today. I prefer this to changing every call site or copying the whole extras chain into a second test. The title, desc, time and locate values stay in one place.

With that in place, a new test opens picture "g202" with a count of "3". It asserts that R.id.comment reads "3 Comments", then taps it and asserts that the comments intent targets PictureCommentActivity with pid "g202". Today the only case is g201 with count 1. A screen that ignored the extra and printed a constant, or passed a fixed id, would pass. Under the new case, count "3" must give "3 Comments" and pid "g202" must come through as "g202". The suffix rule in the existing comment predicts that text.

Back from a picture is checked only by the class name of the next started activity and by isFinishing. The file's top comment says the chosen album lives in row one, and that is why Gallery2Activity can be reopened without extras. So a back that truly returns to the album should show the album that was chosen.

I add a test that calls synced and addWhere("sports2026") first, because without row one the album screen has nothing to read. It then opens picture g201, presses back, and starts Gallery2Activity from the back intent. It asserts the header "sports2026" and two pictures. The existing back test stays unchanged. It does not call synced, and I leave it that way because it only checks the navigation itself.

In the sending test, the reopen intent is passed straight into start, and the only check is that the new list reaches a count of one. I capture the intent and assert that it targets PictureCommentActivity and carries pid "g202", the picture the comment was sent to. The count check alone is weaker: g201 already has one comment, so a reopen that pointed at g201 would also settle at a count of one and pass. With the pid asserted, that mix-up fails.

The refusal test asserts assertNull on the next started activity only in the offline case. The empty-text and logged-out cases check only their toasts. A screen that showed the toast but still reopened itself or moved on would pass those two cases. I add assertNull on the screen's next started activity after each of those toasts too.

One ordering detail matters here: getNextStartedActivity consumes the intent it returns. Checking for null after the empty refusal does not hide anything from the later check on the same screen, and each check only looks at intents started since the last one. I also extend the comment at the top of that test to say that no refusal starts anything. The offline comment's "nothing is started" stays true.

I keep the file header accurate by noting that the picture helper sets a count of 1 unless a test chooses another. Edge cases I considered: the new back test must call synced before addWhere, as the album test does. Local names must not clash with the existing comments helper method. A local Intent named comments already sits inside a test beside that helper and compiles, so reusing that pattern in the new count test is fine. I name the other new locals opened, back, reopened and scienceAlbum to keep them clear. No existing check is loosened or dropped. Every new value — "sports2026", two pictures, "science & tech 2026", "g202", the suffix rule — comes from facts the file already asserts or states in its comments.

@@ -2,7 +2,8 @@
  * Follows the gallery path from the album list, through one album's pictures, to a single picture
  * and its comments. The chosen album travels through row one of general: a tap in GalleryActivity
  * stores it with addWhere and Gallery2Activity reads it back, which is why those tests call synced
- * first. A picture's details travel as intent extras built by picture. Picture comments are
+ * first. A picture's details travel as intent extras built by picture, with a comment count of 1
+ * unless a test chooses another. Picture comments are
  * fetched from and sent to the server, and refusals show as toasts.
  */
 package com.talveto.talveto;
@@ -24,11 +25,16 @@
 
     /**
      * These are the extras PictureActivity reads: pps is the picture id, comments is a count shown
-     * as text, and locate is the image URL.
+     * as text, and locate is the image URL. This form uses a count of 1, as g201 has.
      */
     private Intent picture(String pid) {
+        return picture(pid, "1");
+    }
+
+    /** The same extras with a chosen comment count, for checks that need a count other than 1. */
+    private Intent picture(String pid, String comments) {
         return new Intent(app, PictureActivity.class).putExtra("pps", pid).putExtra("title", "The relay")
-                .putExtra("desc", "Blue house wins the relay.").putExtra("time", "2026-02-02").putExtra("comments", "1")
+                .putExtra("desc", "Blue house wins the relay.").putExtra("time", "2026-02-02").putExtra("comments", comments)
                 .putExtra("locate", "http://www.school.example/images/gallery/sports1.png");
     }
 
@@ -44,8 +50,14 @@
         assertEquals("Sports day 2026", title.getText().toString());
         // The tap stores the album id in extra3 before opening its pictures.
         shadowOf(albums).performItemClick(0);
-        assertEquals(Gallery2Activity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("sports2026", db.getGeneralDetails().get("extra3"));
+        // The album screen it opens reads that choice back and lists the album's two pictures.
+        Gallery2Activity album = start(Gallery2Activity.class, opened);
+        assertEquals("sports2026", text(album, R.id.album));
+        ListView pictures = album.findViewById(R.id.list);
+        AppHost.idleUntil(() -> pictures.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -70,7 +82,10 @@
         assertEquals("Blue house wins the relay.", picture.getStringExtra("desc"));
         // an album name with a space and an ampersand reaches the server whole
         db.addWhere("science & tech 2026");
-        ListView science = start(Gallery2Activity.class).findViewById(R.id.list);
+        Gallery2Activity scienceAlbum = start(Gallery2Activity.class);
+        // The header shows the whole name too, not a part cut at the space or the ampersand.
+        assertEquals("science & tech 2026", text(scienceAlbum, R.id.album));
+        ListView science = scienceAlbum.findViewById(R.id.list);
         // That album has one picture, so a count of 1 shows the whole name was sent.
         AppHost.idleUntil(() -> science.getAdapter().getCount() == 1);
     }
@@ -95,6 +110,31 @@
         assertTrue(picture.isFinishing());
     }
 
+    @Test
+    public void theCommentCountAndPictureIdFollowTheOpenedPicture() {
+        // Another picture with a larger count: the suffix stays fixed and that picture's id passes on.
+        PictureActivity picture = start(PictureActivity.class, picture("g202", "3"));
+        assertEquals("3 Comments", text(picture, R.id.comment));
+        picture.findViewById(R.id.comment).performClick();
+        Intent comments = shadowOf(picture).getNextStartedActivity();
+        assertEquals(PictureCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("g202", comments.getStringExtra("pid"));
+    }
+
+    @Test
+    public void backFromAPictureReopensTheAlbumItCameFrom() {
+        // The album choice lives in row one, so the album screen opened by back shows that album.
+        synced();
+        db.addWhere("sports2026");
+        PictureActivity picture = start(PictureActivity.class, picture("g201"));
+        picture.onBackPressed();
+        Intent back = shadowOf(picture).getNextStartedActivity();
+        Gallery2Activity album = start(Gallery2Activity.class, back);
+        assertEquals("sports2026", text(album, R.id.album));
+        ListView pictures = album.findViewById(R.id.list);
+        AppHost.idleUntil(() -> pictures.getAdapter().getCount() == 2);
+    }
+
     private PictureCommentActivity comments(String pid) {
         return start(PictureCommentActivity.class, new Intent(app, PictureCommentActivity.class).putExtra("pid", pid));
     }
@@ -111,20 +151,26 @@
         // After the send, the screen's next intent reopens it, and the reopened list holds the new
         // comment.
         awaitToast("Your comment has been sent");
-        ListView sent = start(PictureCommentActivity.class, shadowOf(screen).getNextStartedActivity()).findViewById(R.id.list);
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureCommentActivity.class.getName(), reopened.getComponent().getClassName());
+        // It reopens the comments of the picture just commented on, not some other picture.
+        assertEquals("g202", reopened.getStringExtra("pid"));
+        ListView sent = start(PictureCommentActivity.class, reopened).findViewById(R.id.list);
         AppHost.idleUntil(() -> sent.getAdapter().getCount() == 1);
     }
 
     @Test
     public void pictureCommentIsRefusedWhenEmptyLoggedOutOrOffline() {
         // The checks run in order: empty text, then login, then network. Each toast shows the
-        // first check that failed.
+        // first check that failed, and no refusal starts any screen.
         PictureCommentActivity screen = comments("g202");
         screen.findViewById(R.id.post).performClick();
         awaitToast("Please type a comment first");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.compose, "Hi");
         screen.findViewById(R.id.post).performClick();
         awaitToast("Please login to Forum first");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         loggedIn();
         offline();
         PictureCommentActivity offlineScreen = comments("g202");
